The notification store can only remove rows by id, by key, by package, all at once, or one oldest row per package at a time. There is no way to expire notifications older than a given moment, so history grows without bound unless callers clear everything. Add a way to remove every stored notification older than a given timestamp, with an async form that reports how many rows were removed.

Today the deletion paths are narrow. deleteByPackage and deleteByPackageAsync clear a whole package. deleteOldestByPackageAsync removes a single row, the one queryOldestId picks, and reports nothing. deleteAllAsync empties the table. A caller that wants to keep only recent history, for example the last day, would have to load everything with queryAll, filter by time in memory, and delete row by row. That is slow and races with inserts. The store owns the table and the time column, so it should offer an age-based delete directly.

The complication is the column type. insert writes time as String.valueOf of a long, so the column holds decimal text. A plain "time < ?" compares strings. Take rows with time "99" and "100" and a cutoff of 100. As text, "99" is not less than "100" because '9' sorts after '1', so the older row survives. It would only work by accident when every value has the same number of digits. I therefore cast both sides: "CAST(time AS INTEGER) < CAST(? AS INTEGER)". Under that clause the row at 99 is removed and the row at 100 is kept, because the comparison is strict. I cast the bound argument as well and do not rely on the parameter alone. A bound text value has no affinity, but CAST(time AS INTEGER) has INTEGER affinity, so SQLite would apply numeric affinity to the bound value anyway, and the second cast only makes that explicit. I considered splicing the long into the where clause the way deleteOldestByPackageAsync does. Binding keeps it in line with the other deletes here, though.

The synchronous method, deleteOlderThan(long), follows the shape of deleteById and deleteByKey. It opens, deletes, logs and closes in finally. It starts delta at -1 so that a thrown exception returns -1. Otherwise it returns the number of rows removed, which can be many. The async wrapper queues it on TaskExecutor and posts to mainHandler like its siblings. It reports through CountCallback rather than BooleanCallback, because the number of expired rows is what a caller logging or updating a badge would want. A failure is clamped to 0 with Math.max, matching countByPackageAsync, which also reports 0 when its query fails. No new import is needed: CountCallback is already imported, and Math is in java.lang.

There are a few edge cases. A time that is not a decimal number casts to 0, so it would be removed by any positive cutoff. That seems acceptable, since queryAll cannot give such rows a time anyway, and insert never writes one. A NULL time casts to NULL, and the comparison is not true, so such rows stay. A cutoff of 0 or below removes nothing normal. No existing method changes, so every current caller behaves as before.

A test should insert rows with times 99, 100 and 5000, call deleteOlderThan(100), and expect a return of 1. It should then check that queryAll still holds the rows at 100 and 5000. A second call with the same cutoff should return 0. The async form should deliver 1 and then 0 to onCount on the main handler.

@@ -312,6 +312,28 @@
     }
 
     /**
+     * Removes every row whose stored time is earlier than the given milliseconds. time is text,
+     * so both sides are cast to integers for a numeric comparison. Returns -1 on failure,
+     * otherwise the rows removed.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        open();
+        int delta = -1;
+        try {
+            String[] values = {String.valueOf(time)};
+            delta = database.delete("notification",
+                    "CAST(time AS INTEGER) < CAST(? AS INTEGER) ",
+                    values);
+            Logger.logInfo("删除过期数据行数 ：" + delta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return delta;
+    }
+
+    /**
      * Queues deleteByPackage; true means at least one row for the package was removed.
      */
     public synchronized void deleteByPackageAsync(final String name, final BooleanCallback callback) {
@@ -324,6 +346,27 @@
                     public void run() {
                         if (callback != null) {
                             callback.onResult(delta > 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues deleteOlderThan and posts the number of rows removed on mainHandler; a failure
+     * reports 0.
+     */
+    public synchronized void deleteOlderThanAsync(final long time, final CountCallback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int delta = deleteOlderThan(time);
+                MyApplication.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCount(Math.max(delta, 0));
                         }
                     }
                 });
